The workbook wrapper lists all 29 workbook event ids twice: once where the shared event dispatcher is registered and again where it is torn down. The header comment even warns that the two lists must be kept identical by hand. If one list gains, loses or misspells an id, a handler can be left attached to a released dispatcher. Both operations should draw on one authoritative list of ids, while observable behaviour stays the same.

Today addWorkbookEventsListener builds a WorkbookEventsListener the first time it is called. It then makes 29 separate addEventListener calls, each passing WorkbookEvents.IID, one DISPID_FUNC_INV_* constant and the shared dispatcher. When the dispatcher becomes empty, removeWorkbookEventsListener mirrors this with 29 removeEventListener calls that repeat the same constants in the same order. The only thing keeping the two blocks in step is a sentence in the class comment. The blocks are long and nearly identical, so a missing or mismatched id is easy to overlook. If an id were registered but never removed, COM would go on calling a dispatcher whose field has already been set to null.

I will put the ids in one private static final int array, in the existing order from OPEN to ROWSETCOMPLETE. Each method then loops over that array and makes the same call it makes now. The DISPID_FUNC_INV_* constants are almost certainly plain int dispatch ids, because the code passes them straight to addEventListener and removeEventListener next to an IID and a listener. That still needs confirming against WorkbookEvents before the array compiles. Other options are a helper that takes a boolean for add or remove, or an enum of events. A boolean-switch helper would still need the id list somewhere and would make the call sites harder to read. An enum would be a new public-looking type for what is really an internal table. A static array is the smallest change that gives a single source of truth. Keeping it private leaves the public surface as it is.

Behaviour must stay exactly the same. The first add still registers every id once, and later adds only call addListener, so two calls still make 29 addEventListener calls, not 58. Because the array keeps the existing order, registration and removal happen in the same sequence as before. That matters only if the underlying implementation cares about order, and nothing suggests it does. The remove path still dereferences mworkbookEventsListener without a null check, which the method comment already documents. I leave that alone because it is a separate concern. The field is still cleared after the loop, so a later add builds a fresh dispatcher and registers all ids again. The class comment that tells readers to keep two lists identical becomes false, so I reword it to say that both methods walk the same table.

As an example, take two listeners A and B. Adding A installs handlers for all 29 ids and returns the dispatcher's addListener result. Adding B installs nothing more. Removing A leaves every handler in place because the dispatcher is not yet empty. Removing B detaches all 29 handlers and nulls the field. This is true under both the current and the new code, with identical call counts. A test in the style of the existing events test could count registrations and removals per id through a stub, and check that every id added is also removed.

@@ -4,7 +4,7 @@
  * existing OleAutomation. Event support centres on one shared WorkbookEventsListener that is
  * registered once for all 29 WorkbookEvents dispatch ids when the first listener arrives. It is
  * unregistered from all 29 and dropped once removals leave it empty. The add and remove methods
- * must therefore be used in pairs, and their two id lists must stay identical.
+ * must therefore be used in pairs; both walk the same table of event dispatch ids.
  */
 package excel;
 
@@ -37,6 +37,40 @@
 	 * event handlers are currently installed.
 	 */
 	private WorkbookEventsListener mworkbookEventsListener;
+	/**
+	 * Every WorkbookEvents dispatch id the shared dispatcher is attached to, in registration
+	 * order. Both the add and remove paths iterate this table so they can never disagree.
+	 */
+	private static final int[] WORKBOOK_EVENT_DISPIDS = {
+			WorkbookEvents.DISPID_FUNC_INV_OPEN,
+			WorkbookEvents.DISPID_FUNC_INV_ACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_DEACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_BEFORECLOSE,
+			WorkbookEvents.DISPID_FUNC_INV_BEFORESAVE,
+			WorkbookEvents.DISPID_FUNC_INV_BEFOREPRINT,
+			WorkbookEvents.DISPID_FUNC_INV_NEWSHEET,
+			WorkbookEvents.DISPID_FUNC_INV_ADDININSTALL,
+			WorkbookEvents.DISPID_FUNC_INV_ADDINUNINSTALL,
+			WorkbookEvents.DISPID_FUNC_INV_WINDOWRESIZE,
+			WorkbookEvents.DISPID_FUNC_INV_WINDOWACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_WINDOWDEACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETSELECTIONCHANGE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETBEFOREDOUBLECLICK,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETBEFORERIGHTCLICK,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETDEACTIVATE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETCALCULATE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETCHANGE,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETFOLLOWHYPERLINK,
+			WorkbookEvents.DISPID_FUNC_INV_SHEETPIVOTTABLEUPDATE,
+			WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLECLOSECONNECTION,
+			WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLEOPENCONNECTION,
+			WorkbookEvents.DISPID_FUNC_INV_SYNC,
+			WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLIMPORT,
+			WorkbookEvents.DISPID_FUNC_INV_AFTERXMLIMPORT,
+			WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLEXPORT,
+			WorkbookEvents.DISPID_FUNC_INV_AFTERXMLEXPORT,
+			WorkbookEvents.DISPID_FUNC_INV_ROWSETCOMPLETE };
 
 	public Workbook(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -82,92 +116,10 @@
 		// handler at most once for as long as listeners remain.
 		if (mworkbookEventsListener == null) {
 			mworkbookEventsListener = new WorkbookEventsListener();
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_OPEN,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_DEACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFORECLOSE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFORESAVE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREPRINT,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_NEWSHEET,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ADDININSTALL,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ADDINUNINSTALL,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWRESIZE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWDEACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETSELECTIONCHANGE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETBEFOREDOUBLECLICK,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETBEFORERIGHTCLICK,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETDEACTIVATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETCALCULATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETCHANGE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETFOLLOWHYPERLINK,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETPIVOTTABLEUPDATE,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLECLOSECONNECTION,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLEOPENCONNECTION,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SYNC, mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLIMPORT,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_AFTERXMLIMPORT,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLEXPORT,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_AFTERXMLEXPORT,
-					mworkbookEventsListener);
-			addEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ROWSETCOMPLETE,
-					mworkbookEventsListener);
+			for (int dispId : WORKBOOK_EVENT_DISPIDS) {
+				addEventListener(WorkbookEvents.IID, dispId,
+						mworkbookEventsListener);
+			}
 		}
 
 		// Runs on every call, including the first, after the handlers are in place.
@@ -185,93 +137,10 @@
 		// listeners, the first removal leaves everything installed and the second detaches
 		// everything.
 		if (mworkbookEventsListener.isEmpty()) {
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_OPEN,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_DEACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFORECLOSE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFORESAVE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREPRINT,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_NEWSHEET,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ADDININSTALL,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ADDINUNINSTALL,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWRESIZE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_WINDOWDEACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETSELECTIONCHANGE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETBEFOREDOUBLECLICK,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETBEFORERIGHTCLICK,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETDEACTIVATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETCALCULATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETCHANGE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETFOLLOWHYPERLINK,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SHEETPIVOTTABLEUPDATE,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLECLOSECONNECTION,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_PIVOTTABLEOPENCONNECTION,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_SYNC,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLIMPORT,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_AFTERXMLIMPORT,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_BEFOREXMLEXPORT,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_AFTERXMLEXPORT,
-					mworkbookEventsListener);
-			removeEventListener(WorkbookEvents.IID,
-					WorkbookEvents.DISPID_FUNC_INV_ROWSETCOMPLETE,
-					mworkbookEventsListener);
+			for (int dispId : WORKBOOK_EVENT_DISPIDS) {
+				removeEventListener(WorkbookEvents.IID, dispId,
+						mworkbookEventsListener);
+			}
 			// Clearing the field makes the next addWorkbookEventsListener build a new dispatcher
 			// and register all event ids again.
 			mworkbookEventsListener = null;
